The shutdown confirmation always says that services running on the NAS will be interrupted, even when the screen already considers the NAS off or has no confirmed status for it. In those two cases, the dialog should also warn the user before they confirm. When the NAS is running, its wording should stay as it is.

The dialog appears whenever `showShutdownDialog` is true, and its body is one fixed string. Nothing there looks at `uiState.statusType`, so a user whose NAS is in `SHUTDOWN` or `UNKNOWN` reads that running services will be interrupted, exactly as if it were `RUNNING`. That misleads at the last step before a remote command, where the user most needs to know that the command may do nothing or may never arrive.

I want to keep the dialog in all three states and only add information. Blocking shutdown outside `RUNNING` would be stricter, but a status can be stale or still being checked, and the user may have good reason to send the command anyway. So I derive an optional note from `statusType` and append it below the existing text. A single `Text` with an annotated string is enough: the note takes `statusWarning`, while the body keeps `textSecondary`, its size and its line height. A second `Text` would need a column around both just to stack them. The annotated string does need three imports from the Compose text package.

With `SHUTDOWN`, the dialog today shows only the confirmation question and the service warning; afterwards a blank line and a note follow, saying the NAS is shown as already off and the action may have no effect. With `RUNNING` the note is null, nothing is appended, and the characters are the same as now. `UNKNOWN` probably covers both a failed check and one still in progress, so its wording says only that the status is not confirmed and the command may not arrive, without claiming the NAS is offline.

The note is read from `uiState` during composition, so if a status result lands while the dialog is open, the text follows it. A test should open the dialog in each of the three states, checking that `RUNNING` shows the unchanged body and that the other two each show their own note. Any UI test that matches the whole body text outside `RUNNING` would have to expect the longer text.

@@ -55,7 +55,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -484,6 +487,14 @@
 
         // Safety Verification Dialog
         if (showShutdownDialog) {
+            // The dialog opens whatever the status is, so a NAS that is not known to be running
+            // gets an extra note. RUNNING needs none, because the fixed text already fits it.
+            val statusNote = when (uiState.statusType) {
+                NasStatusType.RUNNING -> null
+                NasStatusType.SHUTDOWN -> "当前显示 NAS 已关机，本次操作可能不会产生效果。"
+                NasStatusType.UNKNOWN -> "当前尚未确认 NAS 状态，关机指令可能无法送达。"
+            }
+
             // `AlertDialog` opens in its own window, so its place after the Column does not affect
             // layout. A back press or an outside tap (`onDismissRequest`) and Cancel only clear
             // the flag. Confirm clears the flag before calling `powerOff()`, so the dialog closes
@@ -500,7 +511,14 @@
                 },
                 text = {
                     Text(
-                        text = "请确认是否真的需要远程关机？\n\n关机后，NAS 上运行的服务将临时断开，重新启动可能需要一点时间。",
+                        text = buildAnnotatedString {
+                            append("请确认是否真的需要远程关机？\n\n关机后，NAS 上运行的服务将临时断开，重新启动可能需要一点时间。")
+                            // The note stands in its own paragraph, in the warning color.
+                            if (statusNote != null) {
+                                append("\n\n")
+                                withStyle(SpanStyle(color = statusWarning)) { append(statusNote) }
+                            }
+                        },
                         color = textSecondary,
                         fontSize = 14.sp,
                         lineHeight = 20.sp
